When a member dereference fails, the report is hard to act on. Reading a member of an object that simply has no members, such as a metaclass with no variable declarations, is reported as an attempt on a "non-object". Assigning a member is reported as an attempt to "get" one. Reading names only the expression as written, while assigning names only the value it produced. Read and write check the object separately and drift apart. Both paths should reject the same values the same way. Each report should name the operation, the expression and its value, and say which kind of failure it is.

This class does one job: it evaluates its single child, checks that the result is an ObjectValue with a member frame, and then reads or writes memberName in that frame. Reading happens in evaluate and writing in assign. Each method does its own evaluation of the child and its own checking, and each builds its own NonObjectException text by hand. The two copies have drifted apart, and the reports they produce reflect that.

In evaluate, objFrame starts as null. It is filled in only when the value is an ObjectValue, and a single objFrame == null test then throws. That test covers two different situations: the value is not an object at all, or it is an object whose getFrame returns null. The comment above it calls out the metaclass whose body has no variable declarations as the second case. Both get the same text, "Attempt to get member of non-object.", so a user who dereferences a perfectly good metaclass is told it is not an object. That is simply wrong, and it sends people looking in the wrong place.

In assign, the two cases are at least tested separately: first instanceof ObjectValue, then a null frame. But both branches build an identical message, again "non-object", and again with the verb "get". That is misleading in a second way, because the operation that failed was a write. The method name ObjectDerefExpression.assign at the front of the text is the only hint.

The third inconsistency is what the reports show. evaluate formats firstArg, the child expression as written, under the label "Object is". assign formats obj, the value the child evaluated to, under the same label. Neither is enough alone. For x.foo where x holds 3, evaluate says "Object is x", which hides that x is a number. assign says "Object is 3", which hides which expression produced it. Both pieces are already in hand at the point of failure, so the report should carry both.

I want one place that evaluates the child and returns a frame that is guaranteed non-null, and one place that builds the exception. resolveFrame(env, operation) does the first job. It calls getArg(0).evaluate(env), rejects anything that is not an ObjectValue, asks for the frame, and rejects a null frame. dereferenceFailure builds the NonObjectException. It is still that exception type, still carrying obj as its payload, and the text still starts with ObjectDerefExpression. followed by the operation name, so anything that catches or greps for it keeps working. The operation names become two private constants, EVALUATE_OPERATION and ASSIGN_OPERATION. They stay private because nothing outside needs them.

The alternative the code invites is to patch the two message strings in place and leave the duplicated checks alone. That fixes today's wording but keeps two copies that have already diverged once. Routing both methods through one check means a future change to what counts as a dereferenceable value cannot apply to reads but not writes. It also shrinks evaluate to frame resolution, the cache check and the lookup, which makes the caching logic easier to read.

I need to be sure the reorder in evaluate is harmless. Today the cache check sits inside the instanceof branch, before the null test. After the change, resolveFrame has already thrown for a null frame, and the cache check runs on a non-null objFrame. The cache check could only have hit with a null frame if cachedFrame were null while cachedValue was not. But cachedFrame is assigned objFrame on the line after cachedValue, inside the try, and that objFrame has passed the null test. cachedValue is only non-null once that assignment has happened, so the two orders behave identically. Objects that reach the lookup are still looked up the same way. The addContextFrame and removeContextFrame pair, the lookup with false, and returning this for a missing member are all untouched.

assign keeps its last act, objFrame.defineValue(memberName, value), and the comment above it stays accurate. Assignment still bypasses the cache, and the remarks about EmptyObjectContextFrame and LayeredFrame still describe what happens once a frame is in hand. The only difference before that line is that the checks come from resolveFrame.

The message shape becomes "ObjectDerefExpression.<operation>:  Attempt to <verb> member of <target>.\n  Expression is <expr>, value is <value>, member is <name>". The verb is "get" for evaluate and "assign to" for assign. The target is "non-object" or "object that has no members". Take x.foo where x evaluates to 3. Reading it today yields "ObjectDerefExpression.evaluate:  Attempt to get member of non-object.\n  Object is x, member is foo". Afterwards it yields "ObjectDerefExpression.evaluate:  Attempt to get member of non-object.\n  Expression is x, value is 3, member is foo". Assigning to x.foo today says "ObjectDerefExpression.assign:  Attempt to get member of non-object.\n  Object is 3, member is foo". Afterwards it says "Attempt to assign to member of non-object." and then "Expression is x, value is 3, member is foo".

Now take m.bar where m is a metaclass whose getFrame returns null. Reading it today says "Attempt to get member of non-object." Afterwards it says "Attempt to get member of object that has no members.", with both m and its formatted value shown. The exception type and its attached obj are the same in every case. Only the text changes, and the change is exactly what the task asks for.

dereferenceFailure calls env.format, as the current code does inline. I declare it with throws ExpressionException so it compiles whether or not format declares a checked exception. Declaring an unthrown checked exception on a method is legal, and its only caller, resolveFrame, already declares ExpressionException. The helper returns the exception rather than throwing it, so each call site reads as a visible throw. That keeps the compiler's flow analysis happy: resolveFrame's return of objFrame is only reached on success.

The child is still evaluated exactly once per evaluate or assign call, as before. Any side effects of the child expression keep happening the same number of times. The constructor, isConstant, isEquivalent and getTypeName are unaffected. ParserActions builds the expression with new ObjectDereferenceExpression(sourceObj, selector), and that constructor does not change.

A test should pin down the three distinctions. Reading a non-object should report "get", "non-object", and both the expression and its value. Assigning to a non-object should report "assign to". Dereferencing an object whose frame is null, through both evaluate and assign, should say "object that has no members" rather than "non-object". Each case should still throw NonObjectException carrying the evaluated value. A fourth check should confirm that repeated evaluation on the same object still returns the member's value, so the cache path survives the reordering.

I also update the class comment so it states the shared rule: reads and writes reject the same values with a report naming the operation, the expression and its value. I also replace the long comment in evaluate about objFrame staying null, since after the change objFrame is never null there.

@@ -13,6 +13,11 @@
  * This is the expression object that dereferences an object
  * reference and looks up a member variable or function, possibly
  * called by the expression "."
+ *
+ * <p>Reading and assigning a member reject the same values: a value
+ * that is not an object, and an object without a member frame.  Both
+ * are reported with a NonObjectException that names the operation,
+ * the dereferenced expression and the value it evaluated to.
  */
 public class ObjectDereferenceExpression extends NonTerminalExpression
                                          implements AssignableExpression
@@ -40,6 +45,16 @@
      */
     public static final String DEREFERENCE_NAME = "ObjectDereference";
 
+    /**
+     * The operation name reported when reading a member fails.
+     */
+    private static final String EVALUATE_OPERATION = "evaluate";
+
+    /**
+     * The operation name reported when assigning a member fails.
+     */
+    private static final String ASSIGN_OPERATION = "assign";
+
     public ObjectDereferenceExpression(Expression arg, String memberName)
     {   super(1);
         this.addChild(arg);
@@ -50,28 +65,15 @@
 
     public Expression evaluate(Environment env)
         throws ExpressionException {
-      Expression firstArg = getArg(0);
-      Expression obj = firstArg.evaluate(env);
+      // resolveFrame throws NonObjectException for non-objects and for objects whose getFrame
+      // returns null, such as a metaclass whose body has no variable declarations, so objFrame
+      // is never null here.
+      VariableBindings objFrame = resolveFrame(env, EVALUATE_OPERATION);
 
-      // objFrame stays null for non-objects and for objects whose getFrame returns null, such as a
-      // metaclass whose body has no variable declarations. Both cases throw NonObjectException
-      // below.
-      VariableBindings objFrame = null;
-      if (obj instanceof ObjectValue) {
-        objFrame = ((ObjectValue) obj).getFrame(env);
-        // The cache hits only when this is the same frame instance as last time. Another object of
-        // the same class has its own frame and looks the member up again.
-        if (objFrame == cachedFrame && cachedValue != null) {
-          return cachedValue.result();
-        }
-      }
-
-      if (objFrame == null) {
-        throw new NonObjectException("ObjectDerefExpression.evaluate:" +
-                                     "  Attempt to get member of non-object.\n" +
-                                     "  Object is " + env.format(firstArg) +
-                                     ", member is " + memberName,
-                                     obj);
+      // The cache hits only when this is the same frame instance as last time. Another object of
+      // the same class has its own frame and looks the member up again.
+      if (objFrame == cachedFrame && cachedValue != null) {
+        return cachedValue.result();
       }
 
       try {
@@ -99,25 +101,63 @@
     public void assign(Expression value, Environment env)
         throws ExpressionException
     {
-      Expression obj = getArg(0).evaluate(env);
+      VariableBindings objFrame = resolveFrame(env, ASSIGN_OPERATION);
+
+      // Assignment bypasses the cache. EmptyObjectContextFrame always throws here, and
+      // LayeredFrame tries the per-object fields before the static ones.
+      objFrame.defineValue(memberName, value);
+    }
+
+    /**
+     * Evaluates the dereferenced expression and returns the frame that
+     * holds the members of the resulting object.  Reading and assigning
+     * a member both go through here, so they reject the same values with
+     * the same kind of report.
+     *
+     * @param env the environment in which to evaluate the dereferenced
+     *            expression.
+     * @param operation the operation being attempted, reported in the
+     *                  message of any exception thrown.
+     * @return the object's member frame, never null.
+     * @throws NonObjectException if the value is not an object, or is an
+     *         object without a member frame.
+     */
+    private VariableBindings resolveFrame(Environment env, String operation)
+        throws ExpressionException
+    {
+      Expression firstArg = getArg(0);
+      Expression obj = firstArg.evaluate(env);
 
       if (! (obj instanceof ObjectValue)) {
-          throw new NonObjectException("ObjectDerefExpression.assign:" +
-                                       "  Attempt to get member of non-object.\n" +
-                                       "  Object is " + env.format(obj) +
-                                       ", member is " + memberName, obj);
+          throw dereferenceFailure(operation, "non-object", firstArg, obj, env);
       }
 
       VariableBindings objFrame = ((ObjectValue) obj).getFrame(env);
       if (objFrame == null) {
-          throw new NonObjectException("ObjectDerefExpression.assign:" +
-                                       "  Attempt to get member of non-object.\n" +
-                                       "  Object is " + env.format(obj) +
-                                       ", member is " + memberName, obj);
+          // Such as a metaclass whose body has no variable declarations.
+          throw dereferenceFailure(operation, "object that has no members",
+                                   firstArg, obj, env);
       }
-      // Assignment bypasses the cache. EmptyObjectContextFrame always throws here, and
-      // LayeredFrame tries the per-object fields before the static ones.
-      objFrame.defineValue(memberName, value);
+      return objFrame;
+    }
+
+    /**
+     * Builds the exception reported when the member cannot be reached.
+     * The message names both the dereferenced expression as written and
+     * the value it evaluated to, since either may explain the failure.
+     */
+    private NonObjectException dereferenceFailure(String operation, String target,
+                                                  Expression firstArg, Expression obj,
+                                                  Environment env)
+        throws ExpressionException
+    {
+      String verb = ASSIGN_OPERATION.equals(operation) ? "assign to" : "get";
+      return new NonObjectException("ObjectDerefExpression." + operation + ":" +
+                                    "  Attempt to " + verb + " member of " + target + ".\n" +
+                                    "  Expression is " + env.format(firstArg) +
+                                    ", value is " + env.format(obj) +
+                                    ", member is " + memberName,
+                                    obj);
     }
 
     public boolean isEquivalent(Expression that, MatchContext mc,
